The countdown setup in the flash-sale adapter's row binding is hard to follow. It writes the end time into an instance field that only one call uses. It formats the current time to a string with one formatter and parses it back with a second one. It then splits the gap into days, hours, minutes and seconds by subtracting the larger units again at every step. Please make this calculation short and self-contained, apart from the row binding. Every row must show exactly the same countdown values as today, including ended sales.

Today getView takes the product's getZhuangtai value, appends "00" and stores the result in the instance field guoqutiem. Only the lines directly after that read the field, so it holds per-row state for no reason and is overwritten on every bind. The current time goes through transferLongToDate, which builds one SimpleDateFormat to turn System.currentTimeMillis() into a yyyyMMddHHmmss string. A second SimpleDateFormat with the same pattern then parses that string and the end time. After that come four long expressions. Each one repeats the subtraction of the larger units: hour_1 subtracts day_1 times a day, min_1 subtracts days and hours again, and s_1 works in seconds and subtracts all three.

The idea of the arithmetic is simple, but the code hides it. The unit sizes are written out as products inside every expression, which makes the lines hard to check. I want the row binding to make one call that returns the four parts, with the parsing and splitting in a small static method next to transferLongToDate.

For the split I use remainders instead of repeated subtraction. In Java, ll - day_1 * DAY equals ll % DAY for any sign of ll, because integer division truncates toward zero and the remainder takes the sign of the dividend. A day is a whole number of hours, so (ll % DAY) minus hour_1 hours equals ll % HOUR. The same holds for minutes. The seconds expression divides ll by 1000 first, but both dates come from a pattern with second resolution, so ll is always a whole number of seconds. That means (ll % MINUTE) / 1000 gives the same value. Three private constants for minute, hour and day in milliseconds replace the repeated products. They take the place of the guoqutiem field, which goes away.

Take the example the old comment uses. For 90061000 ms the old code gives day 1, hour (90061000 − 86400000) / 3600000 = 1, minute (3661000 − 3600000) / 60000 = 1, and second 90061 − 86400 − 3600 − 60 = 1. The new code gives 90061000 / 86400000 = 1, 3661000 / 3600000 = 1, 61000 / 60000 = 1 and 1000 / 1000 = 1. Now take an ended sale with −90061000 ms. The old code gives −1, (−3661000) / 3600000 = −1, (−61000) / 60000 = −1 and −90061 + 86400 + 3600 + 60 = −1. With remainders the steps are −3661000, −61000 and −1000, so the result is −1, −1, −1, −1 again. Ended sales keep their zero or negative parts exactly.

For the current time I format new Date() with the same formatter that parses the end time, and then parse that string back. This keeps the old behaviour: the value is cut to whole seconds and goes through the default time zone the same way. I thought about truncating the milliseconds with plain arithmetic instead. That could differ from a format-and-parse round trip in the ambiguous hour at a daylight-saving change, so I keep the round trip and drop only the second formatter. transferLongToDate is public and static, so it stays, even though the adapter no longer calls it.

Error behaviour also stays as it is. The new method declares ParseException, and getView calls it inside the existing try, so a malformed end time is still printed and leaves the timer's times unset. A null getZhuangtai still throws from the StringBuilder constructor. Before, that happened just outside the try; now it happens inside, but ParseException is the only exception caught, so it still propagates. The isRun check and the run call stay right after setTimes, so a recycled row's timer is not started twice.

Nothing outside the adapter touches guoqutiem, since it was private. The activity uses list, buyNumView and showToast, and those stay as they are. The comments that described the field and the inline split move with the code into the new method's doc comment, along with the worked example.

A test should call the split with end times that lie some known number of seconds from now and check the four parts. It should cover a gap of one day, one hour, one minute and one second, a gap under a minute, exactly zero, and a negative gap such as one that gives −1 in every part. It should also check that a malformed string still surfaces as ParseException.

@@ -61,11 +61,9 @@
 	 * was made last.
 	 */
 	private static HttpUtils httpUtils;
-	/**
-	 * Holds the end time of the row being bound, with two zero seconds digits appended, ready for
-	 * parsing.
-	 */
-	private String guoqutiem;
+	private static final long MINUTE_MS = 1000 * 60;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
 
 	
 	public MiaoShaYiQieAdapter(MiaoShaYiQieActivity context,
@@ -140,28 +138,9 @@
 			holder.miaosha_jine_yuanjia.setText("¥"+0.0);
 		}
 		holder.miaosha_shengjifen.setText("剩"+myqb.getKucun()+"份");
-		String jieshutime=myqb.getZhuangtai();
-		// Appending "00" supplies the seconds digits that the yyyyMMddHHmmss pattern reads last.
-		guoqutiem=new StringBuilder(jieshutime).append("00").toString();
 		try
 		{
-			// The current time goes through the same pattern and is parsed back, so both values
-			// are whole seconds in the default time zone.
-			String xianzaitime=transferLongToDate("yyyyMMddHHmmss", System.currentTimeMillis());
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date d1 = df.parse(guoqutiem);// 过期的时间
-			Date d2 = df.parse(xianzaitime);// 当前的时间
-			// 这样得到的差值是毫秒级别
-			long ll = d1.getTime() - d2.getTime();
-			// The gap in milliseconds is split into days, hours, minutes and seconds; for example
-			// 90061000 ms gives 1, 1, 1, 1. A past end time gives a negative gap, and the parts
-			// come out zero or negative.
-			long day_1 = ll / (1000 * 60 * 60 * 24);//天数
-			long hour_1 = (ll - day_1 * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-			long min_1 = (ll - day_1 * (1000 * 60 * 60 * 24)-hour_1 * (1000 * 60 * 60)) / (1000 * 60);//分钟
-			long s_1 = ll/1000-day_1*24*60*60-hour_1*60*60-min_1*60;//秒
-			long[] time = { day_1, hour_1, min_1,s_1};
+			long[] time = shengyuShijian(myqb.getZhuangtai());
 			holder.miaosha_time.setTimes(time);
 
 			// A reused row's timer may already be running; it is started only when it is not.
@@ -359,6 +338,28 @@
 	}
 	
 	/**
+	 * Splits the time left until the given end time, which has no seconds digits, into days,
+	 * hours, minutes and seconds. The current time goes through the same pattern and is parsed
+	 * back, so both values are whole seconds in the default time zone. For example 90061000 ms
+	 * gives 1, 1, 1, 1; a past end time gives parts that are zero or negative.
+	 */
+	private static long[] shengyuShijian(String jieshutime) throws ParseException
+	{
+		// Appending "00" supplies the seconds digits that the yyyyMMddHHmmss pattern reads last.
+		String guoqutiem=new StringBuilder(jieshutime).append("00").toString();
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date d1 = df.parse(guoqutiem);// 过期的时间
+		Date d2 = df.parse(df.format(new Date()));// 当前的时间
+		// 这样得到的差值是毫秒级别
+		long ll = d1.getTime() - d2.getTime();
+		long day_1 = ll / DAY_MS;//天数
+		long hour_1 = ll % DAY_MS / HOUR_MS;//小时
+		long min_1 = ll % HOUR_MS / MINUTE_MS;//分钟
+		long s_1 = ll % MINUTE_MS / 1000;//秒
+		return new long[] { day_1, hour_1, min_1, s_1 };
+	}
+
+	/**
 	 * 得到的日期
 	 */
 	public static String transferLongToDate(String dateFormat, Long millSec) {
